An ItemResource carries a data component patch, but it gives no way to read or change components. A caller that wants a value such as the custom name or the max stack size has to build an ItemStack first just to ask it, and the stack handler does exactly that for capacity. Deriving a variant, such as the same item with one component set or cleared, means the same round trip through a stack. The resource should answer component queries directly, including the item's defaults. It should also produce modified copies whose patches stay minimal, so equality and matching still behave.

The record holds an Item and a DataComponentPatch. The only things it does with the patch are compare it in matches(), hand it to applyComponents() in toStack(int), and pass it to ItemVariant.of in toVariant(). The javadoc of the no-argument toStack() admits the gap: it exists "to query item properties such as max stack size". The stack handler's capacity check is written that way too. It calls resource.toStack().getMaxStackSize(), which allocates a stack, applies the patch, and reads one component back out.

Reading a component needs two layers. The patch can say three things about a type. It can set it, which gives a present Optional. It can remove it, which gives an empty Optional. Or it can say nothing, which makes DataComponentPatch.get return null. Only in that last case should the item's own default map, item.components(), decide. So I want a get that checks the patch first, unwraps a present or empty Optional, and otherwise falls back to the item defaults. On top of it I add getOrDefault and has, and getMaxStackSize reads DataComponents.MAX_STACK_SIZE with a fallback of 1, the same fallback ItemStack uses. The handler can then ask the resource directly. I leave that call site alone here, though, since it keeps working as it is.

For writing, I considered building a new patch with DataComponentPatch.builder() and copying the old entries across. That copy needs unchecked casts over the entry set. Worse, it would keep entries that equal the item's default. That matters here because matches() and record equality compare patches exactly. A resource that explicitly sets a component to its default value would then not equal the plain resource, even though the stacks are the same. PatchedDataComponentMap already solves this. fromPatch(item.components(), components) rebuilds the full view, set and remove adjust it, and asPatch() gives back a normalized patch in which a value equal to the prototype leaves no entry. So with and without go through that map and return a new ItemResource, and the record stays immutable.

Take the named stone resource. Today, named.get(DataComponents.CUSTOM_NAME) does not exist, and the caller has to write named.toStack().get(DataComponents.CUSTOM_NAME). With the new lines, get finds the present Optional in the patch and returns the name. STONE.get(DataComponents.CUSTOM_NAME) finds no patch entry, falls back to stone's defaults and gives null, so has returns false.

A second case is STONE.with(DataComponents.MAX_STACK_SIZE, 16). It gives a resource whose patch sets the size to 16, and its getMaxStackSize() is 16, the same as toStack() would report. STONE.with(DataComponents.MAX_STACK_SIZE, 64) instead gives back an empty patch, because 64 is stone's default, so the result equals STONE. A builder-based copy would have failed that equality.

Several edge cases need care. For EMPTY, with and without return EMPTY, because isEmpty() looks at the item alone and components on AIR have no meaning. ItemResource.of already collapses such cases to EMPTY, and deriving from EMPTY should not produce a non-canonical AIR resource with a patch. On EMPTY, get still just reads AIR's defaults, and I make no promise there that it agrees with ItemStack.EMPTY. The only caller that needs max stack size checks isEmpty() first anyway. The value passed to with must not be null; removal goes through without. without on a type the item has by default records a removal, so has then reports false, and toStack carries the removal over through applyComponents.

Apart from the methods themselves, the class javadoc should mention component access. The javadoc on toStack() should stop saying it exists for property queries, and should point to the direct accessors instead. The constructor, of, toStack(int), matches and toVariant keep their behaviour, so every existing caller compiles and behaves as before. The three new imports are DataComponentType, DataComponents and PatchedDataComponentMap, all from the Minecraft core component package.

A test should pin down several things. get on the named resource returns the name. STONE's has(CUSTOM_NAME) is false. Setting a component to its default value gives a resource equal to the plain one. Setting it to anything else gives a resource that still round-trips through toStack and of. without followed by has gives false. And getMaxStackSize agrees with toStack().getMaxStackSize() for stone and the ender pearl.

@@ -2,13 +2,17 @@
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.component.PatchedDataComponentMap;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * An item type plus its data component patch, without an amount. Convertible to and from
- * {@link ItemStack} and Fabric Transfer's {@code ItemVariant}.
+ * {@link ItemStack} and Fabric Transfer's {@code ItemVariant}. Components can be read (patch first,
+ * then the item's defaults) and modified copies derived without going through a stack.
  */
 public record ItemResource(Item item, DataComponentPatch components) {
     /**
@@ -40,6 +44,54 @@
         return item;
     }
 
+    /**
+     * The effective value of a component: the patch wins (including removals), otherwise the
+     * item's default. Returns null if the component is absent.
+     */
+    public <T> T get(DataComponentType<? extends T> type) {
+        var patched = components.get(type);
+        if (patched != null) {
+            return patched.orElse(null);
+        }
+        return item.components().get(type);
+    }
+
+    public <T> T getOrDefault(DataComponentType<? extends T> type, T defaultValue) {
+        T value = get(type);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean has(DataComponentType<?> type) {
+        return get(type) != null;
+    }
+
+    public int getMaxStackSize() {
+        return getOrDefault(DataComponents.MAX_STACK_SIZE, 1);
+    }
+
+    /**
+     * A copy with {@code type} set to {@code value}. Setting a component to the item's default
+     * leaves no patch entry, so the result stays equal to the unmodified resource.
+     */
+    public <T> ItemResource with(DataComponentType<T> type, T value) {
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        var map = PatchedDataComponentMap.fromPatch(item.components(), components);
+        map.set(type, value);
+        return new ItemResource(item, map.asPatch());
+    }
+
+    /** A copy with {@code type} removed, including a removal of the item's default. */
+    public ItemResource without(DataComponentType<?> type) {
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        var map = PatchedDataComponentMap.fromPatch(item.components(), components);
+        map.remove(type);
+        return new ItemResource(item, map.asPatch());
+    }
+
     /** Converts this resource with the given amount to an {@link ItemStack}. */
     public ItemStack toStack(int amount) {
         // An empty resource or a non-positive amount gives ItemStack.EMPTY.
@@ -52,7 +104,8 @@
     }
 
     /**
-     * A single-item stack, used to query item properties such as max stack size.
+     * A single-item stack. For component values such as max stack size, prefer {@link #get} and
+     * {@link #getMaxStackSize()}, which need no stack.
      */
     public ItemStack toStack() {
         return toStack(1);
